The supplier picks its work by bare number. Each branch in invoke is labelled only with an integer, so a reader has to open the branch to learn what 7 or 16 produces and which target type it expects. The id and the target have to match, and a wrong pairing only fails at run time on a cast. Comments also refer to branches by number. Make each id say what it stands for and which target it goes with, in a form other classes can use too. Callers that pass plain numbers must get exactly what they get today.

The switch in invoke works on caseId, and every label is a bare integer from 0 to 19. The body of each branch casts target to one particular type and then reads from it or, under id 13, sets a field on it. So the number carries two facts, what comes back and what the target must be, and it states neither. I have to read the branch each time to recover them.

The numbers are easy to confuse because several branches resemble each other. Ids 5 and 14 both return an OverviewPanelFragment, but 5 casts target to PanelFragmentFactory and passes accountId, while 14 casts it to SidePanelFactory and passes participants. The same pairing exists for 6 and 15, for 7 and 16, and for 3 and 17. Someone who picks the wrong member of a pair gets code that compiles and then most likely fails with a ClassCastException when invoke runs, since target is held as an Object.

The comments suffer from the same habit. The one under id 3 speaks of cases 3 to 8 and of case 17, and the one under id 10 speaks of cases 10 to 12. A reader has to count labels to follow them, and they go stale the moment an id moves. The comment on caseId says that ids 0 to 19 have their own branch, which is true but says nothing about what they are.

The clearer idiom is a named int constant per id, used as the case label. I group the constants by the target type they require, with a short comment over each group, so the rule about choosing id and target together is written down in one place. The names follow the distinction that matters: the prefix ACCOUNT_ for fragments built from an accountId, SIDE_ for everything that reads a SidePanelFactory, and a _STATE suffix for the three branches that return a stored currentState.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. Other classes construct this supplier with plain ints: ActivityEntryController passes 10, DenoiserDependencyProvider passes 0, and OnTheGoModeCallUiPeer passes an int variable. An enum parameter would break all of them, and a second constructor that maps ints to enum values would only move the numbers to another table. It would also need an answer for values outside the known range.

Splitting the class into one small supplier per job, or replacing the branches with lambdas at the call sites, would remove the ids altogether. That is a larger change which has to reach into every caller, and I have no need of it to make this class readable. Constants leave the door open to it, because each name marks a unit that could later be lifted out.

I make the constants public, since the class itself is public and the ids are really part of how it is constructed. The value of the names is greatest where the pairing is chosen, which is at the construction site. Existing callers do not have to adopt them: an int literal and an int constant of the same value are interchangeable, so moving callers over can happen gradually or never.

Behaviour rests on the values alone. A static final int initialised with a literal is a constant expression, so Java accepts it as a case label and the switch compares the same numbers as before. Take a caller that passes 10 with a JoinStatusModel as target. Under the present lines it reaches case 10 and gets that model's currentState; under the new lines it reaches JOIN_STATE, whose value is 10, and gets the same field. Nothing inside the branches moves.

The pip pair makes a good second example. With 3 and a PanelFragmentFactory, the present code calls newPipFragment with the accountId and 10; with 17 and a SidePanelFactory, it calls newPipFragment with participants and 6. ACCOUNT_PIP and SIDE_PIP hold 3 and 17, so both calls keep their arguments. I leave the 10 and the 6 as they are, because they are arguments to another class and these lines do not say what they mean; naming them would be guesswork.

Values outside 0 to 19 need some care. The comment on caseId says that any other value builds a DetailsPanelFragment from a SidePanelFactory, so an id such as 20 or 42 falls to the default label today. I keep default as it is and add no constant for it, since no single number identifies it and choosing one would suggest that the others are wrong. The comment now refers to the ids above, which keeps its second half true. One trap remains in the names: ACCOUNT_DETAILS is id 4 and takes a PanelFragmentFactory, and it is not the same thing as the default branch.

The comments inside the switch have to change together with the labels, otherwise they would point at numbers that no longer appear there. The one under the pip branch now names the ACCOUNT_ cases on a PanelFragmentFactory and SIDE_PIP. I word it that way because ACCOUNT_CONTROLS also carries the prefix but casts to ControlsPanelFactory. The one under JOIN_STATE talks about the three _STATE cases, and its remark about DispatchAction3 stays as it stands.

The main risk is a slip in a value. Two constants with the same number would give duplicate case labels, which the compiler rejects, but two swapped values would compile and quietly exchange branches. A test should therefore pin each constant to its present number, and for a few ids check that the literal and the name give the same result: a stored state for 11, Unit2.INSTANCE with stopped set for 13, and the value from eventHandler for 18. One more check with an id above 19 and a SidePanelFactory should confirm that the default branch is still reached.

@@ -12,8 +12,40 @@
 import java.util.Collection;
 
 public final class DispatchSupplier implements NullaryFunction {
+    // The target is a LanguageDataProvider.
+    public static final int LANGUAGE_LIST = 0;
+    public static final int SELECTED_LANGUAGE = 1;
+
+    // The target is an ExecutorProvider2 that supplies an Optional.
+    public static final int HOME_BANNER = 2;
+
+    // The target is a PanelFragmentFactory; the fragment is built from its accountId.
+    public static final int ACCOUNT_PIP = 3;
+    public static final int ACCOUNT_DETAILS = 4;
+    public static final int ACCOUNT_OVERVIEW = 5;
+    public static final int ACCOUNT_ACTIVITY = 6;
+    public static final int ACCOUNT_INFO = 7;
+    public static final int ACCOUNT_PEOPLE = 8;
+
+    // The target is a ControlsPanelFactory; the fragment is built from its accountId.
+    public static final int ACCOUNT_CONTROLS = 9;
+
+    // The target is a JoinStatusModel, a RunnableStatusModel, then a ResettableStatusModel twice.
+    public static final int JOIN_STATE = 10;
+    public static final int RUNNABLE_STATE = 11;
+    public static final int RESETTABLE_STATE = 12;
+    public static final int STOP_RESETTABLE = 13;
+
+    // The target is a SidePanelFactory; the fragments are built from its participants.
+    public static final int SIDE_OVERVIEW = 14;
+    public static final int SIDE_ACTIVITY = 15;
+    public static final int SIDE_INFO = 16;
+    public static final int SIDE_PIP = 17;
+    public static final int SIDE_EVENT_HANDLER = 18;
+    public static final int SIDE_SETTINGS = 19;
+
     /**
-     * Ids 0 to 19 have their own branch; any other value builds a DetailsPanelFragment from a
+     * The ids above have their own branch; any other value builds a DetailsPanelFragment from a
      * SidePanelFactory.
      */
     private final int caseId;
@@ -27,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch(this.caseId) {
-            case 0: {
+            case LANGUAGE_LIST: {
                 LanguageDataProvider provider = (LanguageDataProvider)this.target;
                 Iterable languageCodes = provider.languageCodes;
                 // Maps each code through languageFor, keeping the order of languageCodes, and
@@ -40,13 +72,13 @@
                 }
                 return StringUtils.toImmutableList(collection);
             }
-            case 1: {
+            case SELECTED_LANGUAGE: {
                 LanguageDataProvider provider = (LanguageDataProvider)this.target;
                 // An empty selectedLanguage falls back to defaultLanguage; otherwise the selected
                 // code's entry is passed through cflk.A.
                 return provider.selectedLanguage.length() > 0 ? cflk.A(provider.languageFor(provider.selectedLanguage)) : provider.defaultLanguage();
             }
-            case 2: {
+            case HOME_BANNER: {
                 PropertyRef[] properties = DelegatedPropertyHolder.PROPERTIES;
                 Object value = ((ExecutorProvider2)this.target).get();
                 value.getClass();
@@ -54,64 +86,64 @@
                 // result is cast to MeetHomeBannerController.
                 return (MeetHomeBannerController)cuqq.n((Optional)value);
             }
-            case 3: {
-                // Cases 3 to 8 build panel fragments for the factory's accountId; case 3 passes 10
-                // to newPipFragment, while case 17 passes 6 with participants.
+            case ACCOUNT_PIP: {
+                // The ACCOUNT_ cases on a PanelFragmentFactory build panel fragments for its
+                // accountId; this one passes 10 to newPipFragment, SIDE_PIP 6 with participants.
                 return CallUiHelper2.newPipFragment(((PanelFragmentFactory)this.target).accountId, 10);
             }
-            case 4: {
+            case ACCOUNT_DETAILS: {
                 return DetailsPanelFragment.newInstance(((PanelFragmentFactory)this.target).accountId);
             }
-            case 5: {
+            case ACCOUNT_OVERVIEW: {
                 return OverviewPanelFragment.newInstance(((PanelFragmentFactory)this.target).accountId);
             }
-            case 6: {
+            case ACCOUNT_ACTIVITY: {
                 return ActivityPanelFragment.newInstance(((PanelFragmentFactory)this.target).accountId);
             }
-            case 7: {
+            case ACCOUNT_INFO: {
                 return InfoPanelFragment.newInstance(((PanelFragmentFactory)this.target).accountId);
             }
-            case 8: {
+            case ACCOUNT_PEOPLE: {
                 return PeoplePanelFragment.newInstance(((PanelFragmentFactory)this.target).accountId);
             }
-            case 9: {
+            case ACCOUNT_CONTROLS: {
                 // As in the effects-room builder, reading the logger loads its holder class before
                 // the fragment is created.
                 ClassLogger logger = ControlsLoggerHolder.LOGGER;
                 return ControlsPanelFragment.newInstance(((ControlsPanelFactory)this.target).accountId);
             }
-            case 10: {
-                // Cases 10 to 12 return the stored state without rebuilding it; DispatchAction3 is
+            case JOIN_STATE: {
+                // The three _STATE cases return the stored state without rebuilding it; DispatchAction3 is
                 // where these fields are recomputed.
                 return ((JoinStatusModel)this.target).currentState;
             }
-            case 11: {
+            case RUNNABLE_STATE: {
                 return ((RunnableStatusModel)this.target).currentState;
             }
-            case 12: {
+            case RESETTABLE_STATE: {
                 return ((ResettableStatusModel)this.target).currentState;
             }
             // Sets stopped and returns Unit2.INSTANCE rather than a value.
-            case 13: {
+            case STOP_RESETTABLE: {
                 ((ResettableStatusModel)this.target).stopped = true;
                 return Unit2.INSTANCE;
             }
-            case 14: {
+            case SIDE_OVERVIEW: {
                 return OverviewPanelFragment.newInstance(((SidePanelFactory)this.target).participants);
             }
-            case 15: {
+            case SIDE_ACTIVITY: {
                 return ActivityPanelFragment.newInstance(((SidePanelFactory)this.target).participants);
             }
-            case 16: {
+            case SIDE_INFO: {
                 return InfoPanelFragment.newInstance(((SidePanelFactory)this.target).participants);
             }
-            case 17: {
+            case SIDE_PIP: {
                 return CallUiHelper2.newPipFragment(((SidePanelFactory)this.target).participants, 6);
             }
-            case 18: {
+            case SIDE_EVENT_HANDLER: {
                 return ((SidePanelFactory)this.target).eventHandler.get();
             }
-            case 19: {
+            case SIDE_SETTINGS: {
                 return ((SidePanelFactory)this.target).settings.get();
             }
             default: {
